Overlay layouts can only be placed by the script, through the x and y given to AddLayout and SetPosition. Once an overlay is on screen, the user cannot move it out of the way of the app underneath, however much it covers. Scripts that want a movable floating panel have to build their own touch handling and window updates. I would like AddLayout to accept a "draggable" option so the user can move the panel with a finger, kept within the display. Scripts should also be able to switch this on or off later with SetDraggable(layout, enabled). Taps on the panel must still count as clicks.

AddLayout builds a WindowManager.LayoutParams with LEFT|TOP gravity, turns x and y into pixels, stores the params in the layout's tag and adds the layout to the window manager. SetPosition reads the params back from the tag, writes new coordinates and calls updateViewLayout. So the script can move an overlay, but only from code. Nothing in the class reacts to the user's finger. An overlay that covers part of another app stays where the script put it.

This matters more for an overlay than for an ordinary view. The flags include FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside the panel reach the app behind it, but touches on the panel do not. Being able to move the panel is the obvious way out. The pieces are already there. The params live in the tag, and wm.updateViewLayout is already how positions change. A drag handler only has to read the same params, shift x and y by how far the finger has moved, and call updateViewLayout.

I'll put this behind a "draggable" option in AddLayout, matched the same way as "showwhenlocked", "turnscreenon" and "px": a contains check on the lower-cased options string. No existing option word contains "draggable", and "draggable" does not contain "px", so the two can be combined safely. For control at runtime I'll add a public SetDraggable(layout, draggable). It installs a new listener or clears it with setOnTouchListener(null). Scripts reach the interface by method name, so that is the one new name users need to know.

The handler is a private inner class, not an anonymous listener, because it needs some state. It keeps the raw screen position of the finger at ACTION_DOWN, params.x and params.y at that moment, and whether the gesture has become a drag. I work from raw coordinates (getRawX and getRawY) and not from getX and getY. The view moves under the finger while the user drags, so view-relative coordinates would shift during the gesture and make the panel jitter. The new position is the starting position plus the raw offset, so nothing builds up error over many moves.

Taps must still be clicks. The listener must return true on ACTION_DOWN, or it never gets the moves that follow. But once it returns true, the view's own click handling no longer runs for that gesture. So I use the scaled touch slop from ViewConfiguration. While the finger stays inside the slop on both axes, the gesture is not a drag and the window does not move. On ACTION_UP, if the gesture never became a drag, I call v.performClick(), so a click listener set on the layout still fires. ACTION_CANCEL just resets the drag state.

One limit comes from where the listener sits. It is on the layout, so it only gets touches that no child consumes. A touch that starts on a button goes to the button, and the panel does not move. Touches on the background or on non-clickable children drag it. I think that is correct: buttons inside a movable panel should behave like buttons. Doing better would need a custom ViewGroup that intercepts touches, and the layout is created elsewhere in the program, probably as a plain ViewGroup.

While dragging I keep the panel on screen. x is clamped between 0 and the display width minus the view's width, and y the same way with height, using IOIOScript.m_displayWidth and m_displayHeight, which AddLayout already uses. I cast those to int before subtracting and wrap the result in Math.max(0, …). That works whether the fields are int or float, and it stops the range from going negative when the panel is wider than the display. SetPosition is not clamped and keeps its current behaviour. A script can still place a panel partly off screen on purpose. Only the user's finger is limited.

Example: on a display 1080 px wide, AddLayout(layout, 0.5, 0.2, "draggable") gives params.x = 540, the same as today, since "draggable" does not contain "px". Suppose the panel is 300 px wide and the finger goes down at rawX 600 and moves to rawX 700. Then dx is 100 and params.x becomes 640. If it moves to rawX 1000 instead, dx is 400 and the raw target is 940. That is clamped to 1080 − 300 = 780. Without the option, the same touches do nothing to the window, because no listener is installed.

I also have to handle a panel that RemoveLayout takes off mid-gesture. A later ACTION_MOVE would call updateViewLayout on a view that is no longer attached, and the window manager throws on that. The handler checks isAttachedToWindow() first and drops the event if the view is detached. It also checks that the tag really is a WindowManager.LayoutParams before casting, in case a script calls SetDraggable on a layout that was never added through AddLayout.

I am not changing RemoveLayout to clear the touch listener. A script might have its own touch listener on that layout, and View gives no way to tell whether the current listener is ours. Because the tag is shared, SetPosition after a drag starts from the dragged position, and a drag after SetPosition starts from the position the script set. Both edit the same params object, so they cannot drift apart.

The imports grow by MotionEvent, View and ViewConfiguration, all from android.view, which the file already uses. Existing calls do not change. The constructor is not touched. Creating the interface with empty options still only checks the overlay permission. AddLayout without "draggable" builds exactly the same params and installs no listener. The AddLayout doc comment gains a line on the new option.

A test should check three things. With "draggable", a move past the slop shifts params.x and params.y by the raw offset and is clamped at the display edges. A move that stays within the slop leaves the params alone, and the following ACTION_UP calls performClick. SetDraggable(layout, false) stops later moves from changing the params. A check that AddLayout without the option leaves no listener behind would guard the default.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -42,7 +45,7 @@
 		}
 	}
 	
-	/** Add a layout to the overlay. */
+	/** Add a layout to the overlay. The "draggable" option lets the user move it by touch. */
 	public void AddLayout( ViewGroup layout, float x, float y, String options )
 	{
 		options = options.toLowerCase(Locale.ROOT);
@@ -82,6 +85,8 @@
 		
 		// Save the params and add layout to window manager.  
 		layout.setTag( params );
+		// Let the user move the layout by dragging it (touches not consumed by children).
+		if( options.contains("draggable") ) layout.setOnTouchListener( new DragListener( layout ) );
 		wm.addView( layout, params );
 	}
 	
@@ -89,6 +94,12 @@
 	public void RemoveLayout( ViewGroup layout )
 	{
 		wm.removeView( layout );
+	}
+	
+	/** Enable or disable dragging of a layout by touch. */
+	public void SetDraggable( ViewGroup layout, boolean draggable )
+	{
+		layout.setOnTouchListener( draggable ? new DragListener( layout ) : null );
 	}
 	
     /** Set the id of this interface. */
@@ -117,5 +128,65 @@
 		}
 		wm.updateViewLayout( layout, params );
 	}
+	
+	/** Moves an overlay layout around the screen as the user drags it. */
+	private class DragListener implements View.OnTouchListener
+	{
+		private final int m_slop;
+		private float     m_downX, m_downY;
+		private int       m_startX, m_startY;
+		private boolean   m_dragging;
+		
+		DragListener( ViewGroup layout )
+		{
+			m_slop = ViewConfiguration.get( layout.getContext() ).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch( View v, MotionEvent event )
+		{
+			if( !(v.getTag() instanceof WindowManager.LayoutParams) ) return false;
+			if( !v.isAttachedToWindow() ) return false;
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getTag();
+			
+			switch( event.getActionMasked() )
+			{
+				case MotionEvent.ACTION_DOWN:
+					m_downX = event.getRawX();
+					m_downY = event.getRawY();
+					m_startX = params.x;
+					m_startY = params.y;
+					m_dragging = false;
+					return true;
+					
+				case MotionEvent.ACTION_MOVE:
+				{
+					float dx = event.getRawX() - m_downX;
+					float dy = event.getRawY() - m_downY;
+					// Ignore small movements so taps still count as clicks.
+					if( !m_dragging && Math.abs(dx) < m_slop && Math.abs(dy) < m_slop ) return true;
+					m_dragging = true;
+					
+					// Keep the layout within the display.
+					int maxX = Math.max( 0, (int)IOIOScript.m_displayWidth - v.getWidth() );
+					int maxY = Math.max( 0, (int)IOIOScript.m_displayHeight - v.getHeight() );
+					params.x = Math.min( maxX, Math.max( 0, m_startX + (int)dx ) );
+					params.y = Math.min( maxY, Math.max( 0, m_startY + (int)dy ) );
+					wm.updateViewLayout( v, params );
+					return true;
+				}
+					
+				case MotionEvent.ACTION_UP:
+					if( !m_dragging ) v.performClick();
+					m_dragging = false;
+					return true;
+					
+				case MotionEvent.ACTION_CANCEL:
+					m_dragging = false;
+					return true;
+			}
+			return false;
+		}
+	}
 
 }
